Connections registered with the test transport protocol can never be released. Each one stays in the registry, with its client and repository, for as long as the protocol object lives. There is also no way to ask whether a URI is still registered or how many are. Callers that set up many short-lived test connections need to unregister one, or all, when they are done. Once released, a URI must stop resolving and must never be handed out again for a different client. A transport already opened on a released connection should refuse to start new fetches or pushes.

Today the protocol keeps a `HashMap<URIish, ConnectionEntry>` called `connections`. `createConnection` builds a URI from the scheme, the fixed host part and `"conn"` plus `this.connections.size()`, then stores a `ConnectionEntry` holding the client and the repository under it. The transport factory method `〇00oOOofmxt` looks the URI up in that map. It returns a `TransportConnection` when the URI is found and throws `NotSupportedException` otherwise. Nothing ever takes an entry out of the map, so every client object and repository handed to `createConnection` stays reachable until the protocol itself is dropped.

The missing piece is a way to release registrations. I want a method that removes one URI and one that clears all of them. I also want two small queries, one for whether a URI is still registered and one for how many are, so tests can check the state of the registry without reaching into the map.

Removal on its own would break URI naming. The name comes from the current map size, which only works while the map never shrinks. Suppose I register two connections and get `test://test/conn0` and `test://test/conn1`, then remove `conn0`. The size is now 1, so the next `createConnection` would build `test://test/conn1` again. `put` would then silently replace the live entry for the second client with the new one. Anyone still holding the old `conn1` URI would reach the wrong client. So the naming has to move to a separate counter that only ever goes up. I will add an `int nextConnectionId` field, use it when building the URI, and increment it after the `put`.

For the common case nothing changes. Three registrations on a fresh protocol still give `conn0`, `conn1` and `conn2`, because the counter and the map size stay in step while nothing is removed. After a removal they differ. With `conn0` and `conn1` registered and `conn0` removed, the next URI is `conn2` and `conn1` keeps its entry. If `new URIish` throws, the counter is not advanced, so a failed call leaves no gap, just as the size-based name did.

Clearing everything deliberately does not reset the counter. Resetting it would let a URI that some test still holds come back bound to a different client, which is the exact confusion the counter exists to prevent. The numbers have no meaning beyond being unique, so letting them keep growing costs nothing.

Next is concurrency. `createConnection` is already `synchronized`, which shows the registry is expected to be touched from more than one thread. The lookup in `〇00oOOofmxt`, however, reads the `HashMap` with no lock. That was mostly harmless while the map only grew during setup. Once entries can be removed while transports are being opened, an unlocked `get` racing a `remove` on a `HashMap` is not safe. So all the new methods are `synchronized` on the protocol, and the factory method goes through a small private synchronized lookup instead of touching the map directly. I prefer this to switching to a concurrent map. A concurrent map would not make the counter increment and the `put` atomic together, while the monitor that `createConnection` already uses does.

A `TransportConnection` created before a removal still holds its `ConnectionEntry`, so without extra work it would keep opening fetch and push connections against a client the caller has already released. I want released registrations to stop serving new work. The transport will remember the URI it was created for, and before `OO880fmxt` and `o〇88fmxt` do anything else they will check that the map still maps that URI to this very entry. The comparison is by identity, not just by key presence, so a later registration could never satisfy the check for an old transport. With the counter this cannot happen anyway, but the check does not rely on it. If the registration is gone, the transport throws `TransportException` with the URI and a short message. Both methods already declare that exception, so callers handle it already. The check comes before `ensureOpen` on the repository, so a released connection reports as released rather than as whatever state the repository happens to be in.

I am keeping the URI in a new private field on `TransportConnection` instead of asking the `Transport` base class for it. The base class probably exposes it, but under a name I would have to confirm first. A local field is certain and costs one line in the constructor. The constructor's signature does not change, so the existing call in `〇00oOOofmxt` still compiles as it is.

Things that must stay the same do stay the same. An unknown URI still produces `NotSupportedException` with the message from `SettingsHolder`. The scheme set, the required and optional field sets and the protocol name are untouched. The shared fetch connection override inside `o〇88fmxt` is untouched. `close()` on the transport stays a no-op, because closing a transport is not the same as releasing the registration. A caller may open several transports on one URI, and closing one should not cut off the others. Removing an unknown URI simply returns false, which lets cleanup code call it unconditionally.

Tests should pin down several things. After removal, `hasConnection` turns false, `getConnectionCount` drops, and opening a transport for that URI fails with `NotSupportedException`. After removing `conn0` of two, the next registration is `conn2` and `conn1` still opens a transport for its original client. After `removeAllConnections`, the next URI continues the sequence instead of starting again at `conn0`. A transport opened before removal throws `TransportException` from both the fetch and the push opener. Removing a URI twice returns true and then false.

One more point needs checking: any test helper that rebuilds a URI by hand from the count of registrations. If one exists, it was relying on the size-based naming and would need to use the URI returned by `createConnection` instead. When nothing is ever removed, the sequence it sees is unchanged.

@@ -17,6 +17,7 @@
 public class ConnectionTransportProtocol<C> extends TransportProtocol {
     private static final String scheme = "test";
     private final HashMap<URIish, ConnectionEntry> connections;
+    private int nextConnectionId;
     public final GitServiceFactory<C> invoker;
     public final UploadPackFactory<C> connectionFactory;
 
@@ -40,17 +41,52 @@
     public synchronized URIish createConnection(C client, Repository handle) {
         URIish uri;
         try {
-            uri = new URIish((scheme + "://" + "test" + "/") + "conn" + this.connections.size());
+            uri = new URIish((scheme + "://" + "test" + "/") + "conn" + this.nextConnectionId);
             this.connections.put(uri, new ConnectionEntry(client, handle));
+            this.nextConnectionId++;
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
         return uri;
     }
 
+    /**
+     * Releases a connection created by {@link #createConnection}. The URI stops
+     * resolving and is never handed out again.
+     *
+     * @return true if the URI was registered
+     */
+    public synchronized boolean removeConnection(URIish uri) {
+        return this.connections.remove(uri) != null;
+    }
+
+    /**
+     * Releases every registered connection. Numbering of new URIs continues,
+     * so previously returned URIs never come back for a different client.
+     */
+    public synchronized void removeAllConnections() {
+        this.connections.clear();
+    }
+
+    public synchronized boolean hasConnection(URIish uri) {
+        return this.connections.containsKey(uri);
+    }
+
+    public synchronized int getConnectionCount() {
+        return this.connections.size();
+    }
+
+    private synchronized ConnectionEntry lookupConnection(URIish uri) {
+        return this.connections.get(uri);
+    }
+
+    private synchronized boolean isRegistered(URIish uri, ConnectionEntry entry) {
+        return this.connections.get(uri) == entry;
+    }
+
     @Override // org.eclipse.jgit.transport.TransportProtocol
     public Transport 〇00oOOofmxt(URIish uri, Repository repository, String str) throws NotSupportedException, TransportException {
-        ConnectionEntry connectionEntry = this.connections.get(uri);
+        ConnectionEntry connectionEntry = lookupConnection(uri);
         if (connectionEntry != null) {
             return new TransportConnection(repository, uri, connectionEntry);
         }
@@ -69,10 +105,18 @@
 
     public class TransportConnection extends Transport implements FetchConnectionProvider {
         private final ConnectionEntry entry;
+        private final URIish registeredUri;
 
         public TransportConnection(Repository local, URIish uri, ConnectionEntry connectionEntry) {
             super(local, uri);
             this.entry = connectionEntry;
+            this.registeredUri = uri;
+        }
+
+        private void ensureRegistered() throws TransportException {
+            if (!ConnectionTransportProtocol.this.isRegistered(this.registeredUri, this.entry)) {
+                throw new TransportException(this.registeredUri, "connection has been removed");
+            }
         }
 
         @Override
@@ -81,12 +125,14 @@
 
         @Override
         public RemotePushOperations OO880fmxt() throws NotSupportedException, TransportException {
+            ensureRegistered();
             this.entry.repository.ensureOpen();
             return new DefaultFetchConnection<>(this, ConnectionTransportProtocol.this.invoker, this.entry.target, this.entry.repository);
         }
 
         @Override
         public PushConnection o〇88fmxt() throws NotSupportedException, TransportException {
+            ensureRegistered();
             this.entry.repository.ensureOpen();
             return new ThreadedUploadPackConnection<C>(this, ConnectionTransportProtocol.this.connectionFactory, this.entry.target, this.entry.repository) {
 
